Sessions borrowed through the driver factory can only be released or removed by their pool name. Every caller has to carry the name next to the driver for the whole test, although the driver object is what the test actually works with. It should be possible to hand the driver we received back to the factory, either to release it for reuse or to remove it for good. Releasing or removing by name must keep working exactly as it does now. A driver the factory never handed out, or one already given back, should only produce a warning.

Today `requestWebDriver` borrows a `ReusedRemoteDriver` from the pool and wraps its driver in a fresh `EventFiringDecorator` with a `DefaultDriverListener`. It returns a `Pair` of the pool name and that decorated driver. `releaseWebDriver(String)` and `removeWebDriver(String)` accept only the name. Once a caller has let go of the `Pair`, the driver object alone cannot find its way back to the pool. The test code that uses the factory shows the pattern: it keeps `pair.getFirst()` only so it can call release or remove at the end. Code that passes just the driver around, such as page objects or helpers, has no clean way to give the session back.

The factory is the only place that knows which decorated object belongs to which pool name. The decoration happens here, and a new wrapper is made on every request. So I keep a map from each handed-out decorated driver to its name and fill it in `requestWebDriver`. I add `releaseWebDriver(WebDriver)` and `removeWebDriver(WebDriver)` overloads. Each looks up the name and delegates to the existing name-based methods, so the pool calls and log messages stay the same.

The map is keyed by identity, an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. The decorated object is a proxy, and I do not want a lookup to depend on whether its `equals` or `hashCode` is forwarded to the underlying driver. Identity also matches the contract I want: only the exact object that `requestWebDriver` returned is recognised. The underlying driver, or a second wrapper made with `registerDriverListener`, is not recognised. Two wrappers of the same reused session remain distinct keys. The synchronized wrapper is needed because the pool is shared and tests may request drivers from several threads.

I considered asking the pool to resolve a driver to a name. That would mean changing `ReusedRemoteDriverPool`, and the pool only ever sees the undecorated driver, not the object callers hold. Keeping the mapping in the factory keeps the change in one file and matches what callers actually have.

Stale entries matter. After a release the pool may hand the same session out again under the same name, wrapped in a new decorator. The old wrapper must stop resolving, or an old reference could release a session that someone else now holds. Both name-based methods therefore first drop every entry whose value is that name, using `values().removeIf`. That call is synchronized on the map's mutex by the synchronized wrapper. The driver overloads then go through the name-based methods, so they get the same cleanup. For the name path I drop the entries even when `releaseObject` returns false. A name the pool does not know should not keep a driver resolvable.

A driver that is not in the map covers several cases: it was never issued, it was already released or removed, or it is null, since the identity map simply returns null for it. In each case the factory logs a warning, in the spirit of the existing "is not created and managed by CAH" message, and does nothing else. I do not throw. The name-based release already only warns for unknown sessions, and a cleanup call in a test teardown should not fail the test.

Existing callers compile unchanged. `requestWebDriver(BrowserType.CHROME)` still returns the same `Pair`, and `releaseWebDriver(first.getFirst())` still selects the `String` overload. The new overloads only add a way in. A literal `null` argument would become ambiguous, but passing a null name makes no sense today, and no caller does it. The header comment says callers keep the name to release or remove the session. I update it to say they may keep either the name or the returned driver.

Take an example. `first = requestWebDriver(CHROME)` returns a name N and a decorated driver D1, and the map now holds D1 → N. Today `releaseWebDriver(first.getSecond())` does not compile. With the new code it resolves N, logs "is releasing...", clears D1 from the map and releases N through the pool. A second request may return N again with a new wrapper D2, giving D2 → N. Calling `removeWebDriver(D1)` with the stale wrapper now only warns and leaves N alone. `removeWebDriver(D2)` removes N and empties the map.

A test should pin down several things. Release by driver makes the session reusable, as release by name does today. A stale wrapper only warns after its session is reissued. Passing the undecorated underlying driver is not recognised. Removing by name also makes the driver unusable as a handle, so a later driver-based call only warns. A test should also confirm that concurrent requests each map to their own name.

@@ -1,9 +1,13 @@
 /*
  * Static entry point that borrows sessions from ReusedRemoteDriverPool. Each session is returned
  * with its pool name, and its driver is wrapped so that DefaultDriverListener observes calls.
- * Callers keep the name to release or remove the session later.
+ * Callers keep either the name or the returned driver to release or remove the session later.
  */
 package tech.quarevex.cah.common.driver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.events.EventFiringDecorator;
@@ -22,6 +26,10 @@
 
     private static ReusedRemoteDriverPool driverPool = ReusedRemoteDriverPool.INSTANCE;
 
+    // decorated drivers handed out by requestWebDriver, keyed by identity, mapped to pool names
+    private static final Map<WebDriver, String> issuedDrivers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     /**
      * The pool either returns a session or throws, so no null check is needed. A new decorator is
      * applied on every request, so a reused session is wrapped afresh each time.
@@ -33,9 +41,10 @@
 
         logger.info(
                 "The WebDriver (name: " + reusedRemoteDriver.getName() + ") is launched");
-        return new Pair<>(reusedRemoteDriver.getName(),
-                registerDriverListener(reusedRemoteDriver.getDriver(),
-                        new DefaultDriverListener())); // associate default driver listener
+        WebDriver decorated = registerDriverListener(reusedRemoteDriver.getDriver(),
+                new DefaultDriverListener()); // associate default driver listener
+        issuedDrivers.put(decorated, reusedRemoteDriver.getName());
+        return new Pair<>(reusedRemoteDriver.getName(), decorated);
     }
 
     public static Pair<String, WebDriver> requestWebDriver() {
@@ -49,6 +58,7 @@
      */
     public static void releaseWebDriver(String name) {
         logger.info("A WebDriver (" + name + ") is releasing...");
+        forgetIssuedDrivers(name);
         if (driverPool.releaseObject(name)) {
             logger.info("A WebDriver (" + name + ") is released");
             return;
@@ -60,7 +70,39 @@
 
     public static void removeWebDriver(String name) {
         logger.info("A WebDriver (" + name + ") is removing...");
+        forgetIssuedDrivers(name);
         driverPool.removeObject(name);
+    }
+
+    /**
+     * Releases the session behind a driver returned by requestWebDriver, so callers need not keep
+     * its name. Only the exact returned object is recognised, and only until it is released.
+     */
+    public static void releaseWebDriver(WebDriver driver) {
+        String name = lookUpIssuedName(driver, "released");
+        if (name != null) {
+            releaseWebDriver(name);
+        }
+    }
+
+    public static void removeWebDriver(WebDriver driver) {
+        String name = lookUpIssuedName(driver, "removed");
+        if (name != null) {
+            removeWebDriver(name);
+        }
+    }
+
+    private static String lookUpIssuedName(WebDriver driver, String action) {
+        String name = issuedDrivers.get(driver);
+        if (name == null) {
+            logger.warn("The WebDriver is not handed out by CAH or is already given back, so it"
+                    + " cannot be found and " + action + "!");
+        }
+        return name;
+    }
+
+    private static void forgetIssuedDrivers(String name) {
+        issuedDrivers.values().removeIf(name::equals);
     }
     
     /**
